Calling changePassDialog on a freshly built dialog, before its first show, crashes with a NullPointerException, because the title, content and buttons are not bound yet. Callers naturally want to fill in the texts first and then show the dialog. Set up that way, the dialog should open with the given title, content and button layout already in place. Calling it after the dialog is shown should keep working as it does now.

Today changePassDialog writes straight into tv_title, tv_content, v_middle, btn_cancel and btn_affirm. Those fields are filled only by initView, which onCreate calls on the first show. Before that they are null. The javadoc warns about this, but the warning does not make the method safe. The obvious order of calls is to construct the dialog, call changePassDialog("T", "C", true), then show(). That order throws a NullPointerException on tv_title.setText. The class already lets setSourceType be set before show and read later in initView, so a caller reasonably expects the same for the texts.

My fix is to keep the requested state on the dialog and apply it once the views exist. changePassDialog will store the title, the content and isCancel, and set a flag saying content was supplied. If the views are already bound, it applies them at once. Otherwise initView applies them right after binding the views and wiring the listeners. The view updates move into one private helper, so both paths produce exactly the same result.

I considered forcing creation early with Dialog.create(). I rejected it because it changes when onCreate runs relative to setSourceType. I also considered silently ignoring calls made before show, but that would lose the caller's texts.

I use tv_title != null as the test for "views bound". initView assigns all five views together, so one null check stands for all of them. The flag matters for the case where changePassDialog is never called. Then initView must leave the layout's default texts and both buttons alone, exactly as today. The helper keeps title+"" unchanged, so a null title still shows "null" as before. The affirm label still comes from mRootActivity strings. Applying the texts in initView comes before the voice_detection block, and the two touch different views, so they do not interfere.

Some comments become wrong and must be mended: the javadoc on changePassDialog, and the header comment that says the texts can only be set after the first show.

Here are two examples. Take changePassDialog("T", "C", true) followed by show(). Today this throws before the dialog ever appears. Afterwards the dialog opens with title "T", content "C", btn_cancel and v_middle GONE, and btn_affirm reading x3_already_know. Take show() followed by changePassDialog("T", "C", false). Today and afterwards, the texts update immediately, both buttons are visible, and affirm reads x3_affirm_info. A test should cover both orders and check button visibility and the affirm label. It should also show a dialog without calling changePassDialog and confirm the layout defaults are untouched.

@@ -2,8 +2,9 @@
  * Shows a centered confirm dialog that is 80% of the screen width; its title, body and button
  * layout are filled in after creation. The caller builds it with an Activity, may set a source
  * type and a confirm listener, and then shows it. The first show runs onCreate, which sizes the
- * window and binds the views; only after that can changePassDialog set the texts and switch
- * between one and two buttons. Affirm dismisses and then notifies the listener, cancel only
+ * window and binds the views. changePassDialog sets the texts and switches between one and two
+ * buttons; called before the first show, it keeps the values until onCreate applies them.
+ * Affirm dismisses and then notifies the listener, cancel only
  * dismisses, and show and dismiss are reported to MobclickAgent as a page start and end.
  */
 package com.belvivia.mechanic_base.widget;
@@ -70,6 +71,8 @@
             dismiss();
             if (iBtnClick != null) iBtnClick.iBtnAffirmClick();
         });
+        // Texts passed to changePassDialog before the first show are applied now that the views exist.
+        if (mHasPassContent) applyPassContent();
         // sourceType is read only here, during onCreate, so setSourceType must be called before
         // the first show to have any effect.
         if("voice_detection".equals(sourceType)){
@@ -120,16 +123,28 @@
 
     private String sourceType;
 
+    private String mPassTitle;
+    private String mPassContent;
+    private boolean mHasPassContent;
+
     /**
-     * Call this only after the dialog has been shown once, because the text views and buttons are
-     * looked up in initView. With isCancel true, the cancel button and its divider are hidden and
-     * the single button reads x3_already_know. With false, both buttons show and affirm reads
-     * x3_affirm_info.
+     * May be called before or after the first show. Before it, the text views and buttons are not
+     * looked up yet, so the values are kept and applied by initView. With isCancel true, the cancel
+     * button and its divider are hidden and the single button reads x3_already_know. With false,
+     * both buttons show and affirm reads x3_affirm_info.
      */
     public void changePassDialog(String title, String content, boolean isCancel) {
         this.isCancel = isCancel;
-        tv_title.setText(title+"");
-        tv_content.setText(content);
+        this.mPassTitle = title;
+        this.mPassContent = content;
+        this.mHasPassContent = true;
+        // initView binds all views together, so tv_title tells whether they exist yet.
+        if (tv_title != null) applyPassContent();
+    }
+
+    private void applyPassContent() {
+        tv_title.setText(mPassTitle+"");
+        tv_content.setText(mPassContent);
 
         v_middle.setVisibility(isCancel ? View.GONE : View.VISIBLE);
         btn_cancel.setVisibility(isCancel ? View.GONE : View.VISIBLE);
